CommonDetailAct writes out the creation of a detail page four times: twice for news items, once for benefit items and once when more items arrive. One of those copies, for notification lists, can never run, because it waits for a list that is read from the same extra as the news list it replaces. Anyone changing how a page gets its data must find every copy and work out which ones count. Page creation should be described once, without the dead path. The pages, their order, their arguments and the type 16 filter must stay as they are.

The activity turns lists of items into pager fragments, and each place that does so spells out the same steps: make a Bundle, make a fragment, store the item under "DETAIL", attach the bundle, append the fragment to fragments. I count four such places: the branch taken when allList is null, the branch for a present allList, the benefit loop over youhuiList, and the loop in onGetMore that begins at localSize. Only a few details really differ between them, and the repetition hides those details.

The differences that matter are small. The news pages built from the launching extras also carry pageTitle, and items whose newsType is 16 get no page there. Benefit pages use BenifitWebFragment, carry no title and are never filtered. Pages appended after a refresh use CommonDetailFragment again, but with neither the filter nor the title. I want those differences to be what a reader notices, and the shared steps to sit in one place.

The first news branch deserves a closer look before I share anything. allList and notifyList are assigned one after the other, both from bundle.getSerializable("list"). The two casts name different element types, but generics are erased, so at run time both are only a cast to List. The two fields therefore hold the same value: if one is null, so is the other. The choice between them is not a choice at all.

That makes the branch for a null allList empty in practice. It tests notifyList != null, which is false whenever allList is null, so its log line and its loop never execute. Take an intent with no "list" extra: allList is null, notifyList is null, and no fragment is added. Under the new condition, null != allList, the loop is skipped and again no fragment is added. The outcome is the same with far less to read.

The dead loop would not work even if it were reached. Its filter calls allList.get(i).getNewsType() inside the very branch that requires allList to be null, so the first iteration would throw a NullPointerException. I could repair it by asking the notification item for its type, but that would mend a path that nothing can enter, and it would need a decision about notification items that this code gives no basis for. Dropping the branch, the field and the NotifyBean import is the honest simplification.

I know that the push receiver in this program points an intent at CommonDetailAct, so I have to think about what a notification launch gets. Whatever list sits under "list" already goes through the allList branch when it is present, and it still does. If such a list held elements that are not ListBean.VideolistBean, the present loop would fail with a ClassCastException on reading the first one, and the new loop fails in the same way. Whether any sender does that still has to be checked, but nothing changes for it.

For the shared steps I want two small private methods rather than one. detailArguments takes the item and returns a Bundle holding it under "DETAIL". addPage takes a fragment and its finished arguments, attaches them and appends the fragment. A caller that needs another entry puts it in the bundle between the two calls, as the news loop does with pageTitle. The "DETAIL" key is then written in one place for pages, next to a comment that says what it is for.

A single method with a title parameter is the obvious alternative, and I decide against it. Benefit pages and refreshed pages have no "pageTitle" key today, while news pages have the key even when the title is null. One method would either have to store null for everybody, which alters what is in the bundle, or skip null, which alters the news case. A fragment probably reads null either way, but I would rather not rest a refactor on that.

The parameter types follow from what the code already does. Both item types are passed to putSerializable now, so both are Serializable, and detailArguments can accept java.io.Serializable, which needs one standard import. The fragments list holds BaseFragment, and both page classes are added to it, so addPage can take a BaseFragment. The fragment class is still chosen at each call, which keeps it clear which kind of page each list produces.

The filter stays where it is, inside the news loop, and does not move into addPage. Take five news items where the third has newsType 16. The present loop adds fragments for the first, second, fourth and fifth, four in all, and the new loop adds the same four in the same order, each with "DETAIL" and "pageTitle". allList itself keeps five entries in both cases, so anything that relies on its size gets the same number.

The refresh loop shows why a shared filter would be wrong here. With localSize at 10 and a received list of 25, it makes pages for indices 10 to 24, fifteen of them, whatever their type. The new body calls addPage for the same indices and gives each page only its item, so the count stays at fifteen and no title appears. Whether refreshed pages ought to be filtered or titled is a fair question, but it is a change of behaviour and does not belong in this work.

The two loops in initView can walk their lists directly, since the index served only to fetch the item. The refresh loop has to keep its index because it starts partway through the list. A null youhuiList fails with a NullPointerException now, at size(), and would fail with the same exception when iterated, so I add no guard there. An empty list yields no pages in either form.

Order within a single page barely matters, but I check it anyway. Today the item is put in the bundle before setArguments, and the fragment joins the list last. With the two methods the arguments are also complete before addPage attaches them, and the append still comes after that. Nothing touches the pager or its adapter in between, because the methods work only on the bundle, the fragment and the fragments list.

A test worth having would launch the activity with a mixed list and pin the number of pages, their order, the item under "DETAIL" and the presence of "pageTitle". A second would use a benefit list and confirm one BenifitWebFragment per entry with no title key. A third would deliver a longer refreshed list and check that only the items past the old size gain pages, including one of type 16. A launch without a list should simply produce no pages.

@@ -45,7 +45,6 @@
 import cn.prireno.toutiao.base.BaseFragment;
 import cn.prireno.toutiao.beans.BenifitListBean;
 import cn.prireno.toutiao.beans.ListBean;
-import cn.prireno.toutiao.beans.NotifyBean;
 import cn.prireno.toutiao.event.GetMoreEvent;
 import cn.prireno.toutiao.event.NewsSearchEvent;
 import cn.prireno.toutiao.event.RefreshDetail;
@@ -61,6 +60,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +89,6 @@
     //列表集合
     private List<ListBean.VideolistBean> allList;
     private List<BenifitListBean.ListBean> youhuiList;
-    private List<NotifyBean.ListBean> notifyList;
     private Bundle bundle;
     //列表中点击的那个新闻对象
     private ListBean.VideolistBean videolistBean;
@@ -144,9 +143,6 @@
         if (TextUtils.isEmpty(intent.getStringExtra("title"))) {
             videolistBean = (ListBean.VideolistBean) bundle.getSerializable("DETAIL");
             allList = (List<ListBean.VideolistBean>) bundle.getSerializable("list");
-            // The same "list" extra is read under both list types; which of them is used depends
-            // on whether allList came back null.
-            notifyList = (List<NotifyBean.ListBean>) bundle.getSerializable("list");
             Log.e("巴格崩崩", "json||-->" + GsonUtil.getJson(allList));
             if (null == videolistBean) {
                 Log.e("巴格崩崩", "videolistBean||空");
@@ -159,48 +155,26 @@
                     VideoBeanTitle = videolistBean.getTitle();
                 }
             }
-            if (null == allList) {
-                if (notifyList != null) {
-                    LogUtils.info("通知集合数量=" + notifyList.size());
-                    for (int i = 0; i < notifyList.size(); i++) {
-                        //跳过类型16
-                        if (allList.get(i).getNewsType() != 16) {
-                            Bundle bundles = new Bundle();
-                            CommonDetailFragment video = new CommonDetailFragment();
-                            bundles.putSerializable("DETAIL", notifyList.get(i));
-                            bundles.putString("pageTitle", pageTitle);
-                            video.setArguments(bundles);
-                            fragments.add(video);
-                        }
-                    }
-                }
-            } else {
+            if (null != allList) {
                 // Items with newsType 16 get no page. With five items where the third is type 16,
                 // four fragments are built while allList still holds five items, so the pager
                 // holds fewer pages than allList.
-                for (int i = 0; i < allList.size(); i++) {
+                for (ListBean.VideolistBean item : allList) {
                     //跳过类型16
-                    if (allList.get(i).getNewsType() != 16) {
-                        Bundle bundles = new Bundle();
-                        CommonDetailFragment video = new CommonDetailFragment();
-                        bundles.putSerializable("DETAIL", allList.get(i));
+                    if (item.getNewsType() != 16) {
+                        Bundle bundles = detailArguments(item);
                         // News pages also receive the list's pageTitle; benefit pages below and
                         // pages added in onGetMore do not.
                         bundles.putString("pageTitle", pageTitle);
-                        video.setArguments(bundles);
-                        fragments.add(video);
+                        addPage(new CommonDetailFragment(), bundles);
                     }
                 }
             }
         } else {
             youhuiList = (List<BenifitListBean.ListBean>) bundle.getSerializable("list");
             // Benefit items are never filtered, so there is one BenifitWebFragment per list entry.
-            for (int i = 0; i < youhuiList.size(); i++) {
-                Bundle bundles = new Bundle();
-                BenifitWebFragment video = new BenifitWebFragment();
-                bundles.putSerializable("DETAIL", youhuiList.get(i));
-                video.setArguments(bundles);
-                fragments.add(video);
+            for (BenifitListBean.ListBean item : youhuiList) {
+                addPage(new BenifitWebFragment(), detailArguments(item));
             }
         }
 
@@ -306,6 +280,25 @@
         findView();
     }
 
+    /**
+     * Builds the arguments every page needs: the item to show, stored under "DETAIL". Callers may
+     * put further entries in the result before handing it to addPage.
+     */
+    private Bundle detailArguments(Serializable detail) {
+        Bundle bundles = new Bundle();
+        bundles.putSerializable("DETAIL", detail);
+        return bundles;
+    }
+
+    /**
+     * Attaches the arguments to the page and appends it to fragments. It does not notify the
+     * adapter; once the adapter exists, the caller has to do that.
+     */
+    private void addPage(BaseFragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
+    }
+
 
     /**
      * Handles only two messages: "news_search" opens the search panel and "TellMainRefesh" reports
@@ -643,11 +636,7 @@
             // These pages skip the newsType 16 filter and the pageTitle argument applied in
             // initView.
             for (int i = localSize; i < allList.size(); i++) {
-                Bundle bundles = new Bundle();
-                CommonDetailFragment video = new CommonDetailFragment();
-                bundles.putSerializable("DETAIL", allList.get(i));
-                video.setArguments(bundles);
-                fragments.add(video);
+                addPage(new CommonDetailFragment(), detailArguments(allList.get(i)));
             }
             LogUtils.info("RefreshDetail收到数据添加后=" + allList.size() + "收到的数据有=" + newList.size());
             mAdapter.notifyDataSetChanged();
